Tapping a tab title moves the pager to that title's page, but tapping the title of the page already showing has no useful effect, and the screen that owns the tabs cannot find out that it happened. Users commonly expect such a second tap to scroll the list back to the top or refresh it. Let the owning screen optionally be told when the current page's title is tapped, and which position it was. It should be possible to register for this, or stop, at any time. Screens that don't ask for it must behave exactly as they do now.

The click handler on each title does one thing: it calls viewPager.setCurrentItem(index). That is right when the title belongs to another page. When it belongs to the page already showing, the pager is asked to go where it already is, so the user sees nothing. The tap is consumed inside an anonymous listener that tells nobody, so the owning screen has no chance to give it a meaning.

The screen can't fill this gap well from outside. A page-change listener on the ViewPager is the obvious hook, but it reports a selection when the selected page changes, and here it doesn't. Replacing the click listener on the title view would mean getting hold of views this class creates itself, and would lose the page move unless the screen copied it. The handler already knows both facts that matter, the tapped index and the pager, so the notification belongs there.

I want a small callback interface nested in the adapter, with a single method that receives the position, and a setter to register it. I prefer that to another constructor parameter. BottomTabAdapter extends this class, so the existing constructor has to stay as it is, and a setter leaves it alone. It also lets a screen register once its page contents exist, which is often later than when the tabs are built, and clear the callback again by passing null.

The order inside the handler matters. Whether the tap is a reselection has to be decided before setCurrentItem runs, because after that call the current item is normally the tapped index and the comparison would be true for nearly every tap. So I compare viewPager.getCurrentItem() with index first, keep the result in a local, make the same setCurrentItem call as today, and only then notify. The move stays unconditional on purpose: with no callback registered, the handler still makes the same call for every tap, and the only extra work is reading the current item.

Take a pager on page 0 and a tap on the title at index 2. Today that calls setCurrentItem(2) and the pager moves. With the change the comparison is 0 == 2, which is false, so the pager moves and no callback fires. Now suppose the pager is on page 2 and the same title is tapped. Today setCurrentItem(2) runs with nothing to show for it. With the change 2 == 2 is true, the same call runs, and a registered callback receives 2.

A quick double tap on another title deserves a thought. ViewPager updates its current item as soon as setCurrentItem is called, while the scroll animation is still running, so the second tap counts as a reselection even if the page hasn't finished sliding in. I think that is the right reading, since the user has already chosen that page, but a callback that scrolls a list should be ready to run during the animation. I put that in the interface's documentation so it doesn't come as a surprise.

The handler reads the callback field at the moment of the tap instead of capturing it when the title view is created. That means registering, replacing or clearing the callback works for titles that are already on screen, without asking the navigator to rebuild them. Everything involved runs on the main thread, as view clicks and pager calls do, so the field needs no synchronisation.

For the subclass, the additions are a private field, a public setter and a nested interface, so it should keep compiling as it is. If it builds its own title views instead of using the inherited ones, its taps won't reach the callback. That still has to be checked before a screen relies on this through BottomTabAdapter. The class comment describes what a tap does, so it should mention the new case too.

A test should build a title through getTitleView, perform a click on it and look at the callback. I would pin four things: a tap on a different page moves the pager and stays silent, a tap on the current page reports its index exactly once, a callback set after the title was created still fires, and after clearing it with null the same tap passes quietly. The first case guards the ordering, since comparing after the move would make it fail.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab titles and the underline indicator for a MagicIndicator CommonNavigator tied to
  * a ViewPager. getCount and getTitleView both read the list given to the constructor, so it needs
- * one entry per page. Tapping a title moves the ViewPager to that page. The navigator draws a
- * fixed-width line in the color_red resource color under the selected title.
+ * one entry per page. Tapping a title moves the ViewPager to that page. If that page is already the
+ * current one, an optional listener is told, so the screen can for example scroll back to the top.
+ * The navigator draws a fixed-width line in the color_red resource color under the selected title.
  */
 package com.telrerel.yxg.view.adapter.market.quotation;
 
@@ -31,6 +32,10 @@
      */
     private List<String> titles = new ArrayList<>();
     private ViewPager viewPager;
+    /**
+     * Told about taps on the current page's title; null when nobody is interested.
+     */
+    private OnTitleReselectListener reselectListener;
 
     public StockIndexBottomIndicatorAdapter(ViewPager viewPager, List<String> titles) {
         this.viewPager = viewPager;
@@ -40,6 +45,16 @@
     @Override
     public int getCount() {
         return titles.size();
+    }
+
+    /**
+     * Registers the listener for taps on the title of the page that is already current. It is looked
+     * up on each tap, so it can be changed at any time without rebuilding the titles.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnTitleReselectListener(OnTitleReselectListener listener) {
+        this.reselectListener = listener;
     }
 
     @Override
@@ -58,7 +73,12 @@
             @Override
             public void onClick(View view) {
                 // index is captured as final, so each title jumps to its own page.
+                // The current page has to be read before the pager is moved to index.
+                boolean reselected = viewPager.getCurrentItem() == index;
                 viewPager.setCurrentItem(index);
+                if (reselected && reselectListener != null) {
+                    reselectListener.onTitleReselect(index);
+                }
             }
         });
         return simplePagerTitleView;
@@ -75,4 +95,19 @@
         return indicator;
     }
 
+    /**
+     * Receives taps on the title of the page that is already current.
+     */
+    public interface OnTitleReselectListener {
+
+        /**
+         * Called after a tap on the current page's title. A tap on another page's title only moves
+         * the pager and is not reported here. The pager may still be scrolling to the page when a
+         * title is tapped twice in quick succession.
+         *
+         * @param position the position of the tapped title and of its page
+         */
+        void onTitleReselect(int position);
+    }
+
 }
